The splash screen tests leave two real paths untested. The first is a user who disagreed to the privacy dialog and opens the app again. The second is a member whose stored term has passed and whose term has also ended on the backend.

The ad paths are also under-checked. They confirm that nothing has started while the ad is up, but not that the splash stays open. The first-launch tests don't confirm that the dialog goes away after agreeing, or that disagreeing starts no screen.

The suite should cover both missing paths and check every ad path the same way.

The class sets up each test as a fresh process. `newProcess` resets `AdSdkManager.initialized` and the privacy dialog instance, and the class then drives `MediationSplashActivity` down five paths. Three of those paths put a splash ad into `fl_content`: first launch with agreement, the non-member, and now a third I want to add. Each of them does the same two things by hand. It asserts that `getNextStartedActivity()` is null, then clicks the ad and calls `assertStartedMain`.

That hand-rolled check is weaker than it looks. A null next activity only says nothing has been started. It does not say the splash is still alive while the ad is on screen. A splash that finished early, under the ad, would pass the null check, and the later `assertStartedMain` would still see `isFinishing()` as true. The defect would be hidden.

I want one helper that pins down the whole contract of the ad holding the screen, in three steps:
- nothing has started and the splash is not finishing;
- tapping the ad closes it;
- `assertStartedMain` then holds.

Putting this in a helper is better than copying an extra `assertFalse(splash.isFinishing())` into each test. The ad paths then cannot drift apart, and the helper reads as the thing being tested. The helper must not consume a started activity before `assertStartedMain` runs. Its `getNextStartedActivity()` call returns null when nothing has started, so it takes nothing off the queue, and the comment on `assertStartedMain` about calling it once stays true.

The first gap in coverage is what happens after a disagreement. The disagree test checks three things: the splash finishes, `isFirstInstall()` stays true, and the SDKs stay off. It never checks what that kept flag is for, which is that the next launch asks again. It also doesn't check that disagreeing starts no screen. A stray `MainActivity` start followed by a finish would satisfy every current assertion. So the disagree test gains `assertNull(shadowOf(splash).getNextStartedActivity())`.

A new test then plays the relaunch. It disagrees on a first splash, calls `newProcess()` directly to mimic a new process, and sets up a second splash. It asserts three things about the dialog on the second splash:
- `ShadowDialog.getLatestDialog()` is a different dialog from the first one (`assertNotSame`);
- it is showing;
- agreeing on it clears the flag, starts the SDKs and leads through the ad to `MainActivity`.

Calling `newProcess()` matters. Without resetting `PrivacyPolicyDialog`'s instance, the second splash would probably reuse the first dialog, and the test would pass for the wrong reason. This test needs `android.app.Dialog` and `assertNotSame` imported.

In the agree test I also check that the dialog is gone once agreed to. I read `ShadowDialog.getLatestDialog().isShowing()` after the click and the looper idle, and expect false. The test already holds the decor view of that dialog, but `isShowing` lives on the `Dialog`, so I ask the shadow for it again. This is probably what the agree handler does, since it goes on to show an ad in the splash's own container. If it doesn't dismiss, the assertion shows a real flaw: a modal dialog stuck over the ad.

The second gap is on the member side. `memberPastHisStoredTermIsAskedAgainAndStillSkipsTheAd` covers the backend extending the term. Nothing covers the backend reporting a term that has also ended. That is the case where the check-again call exists to catch a lapsed member, and a splash that trusted `setMemberShip(true)` would wrongly skip the ad for it.

The new test logs in with its own number, "13800000042", so its user is distinct from the "13800000041" used by the extending test. It calls `backend.setMember` the same way with status 1, but with the expiry "2000-06-01 00:00:00". It stores the older "2000-01-01 00:00:00" locally. Because this user reaches the ad, the test also calls `app.onCreate()` after clearing the first-install flag, just as the non-member test does, so the SDKs are started as they would be for someone who agreed earlier.

Then it waits for an ad in the container. It checks that `av_loading` is `View.INVISIBLE`, as the non-member test does once an ad is in place, and finishes with the new helper.

For this lapsed test I deliberately assert neither `getExpireTime()` nor `isMember()`. Whether the splash writes back an expiry already in the past, or clears the membership flag, is a storage detail. The screen flow does not depend on it. What matters is that the lapsed member is treated like a non-member on screen.

Here is how the two backend answers differ:
- With a stored "2000-01-01 00:00:00" and a backend answer of "2999-12-31 23:59:59", the existing test expects the splash to finish without an ad. `fl_content` stays empty, and `MainActivity` starts.
- With the same stored value and a backend answer of "2000-06-01 00:00:00", the new test expects `splashAd(splash)` to become non-null, `isFinishing()` to stay false, and `MainActivity` to start only after the tap.

The non-member test keeps its wait and its loading-view and `isMember()` checks. Its trailing null-start, click and start-main sequence becomes the helper, which is strictly stronger. The same applies to the end of the agree test. I reword the comments there so they describe the helper's expectation rather than a null check alone.

The header comment lists the paths, so it also has to name the relaunch after a disagreement and the member whose term has ended on the backend. Otherwise it would understate the class. The line saying that each path which goes on ends with `MainActivity` started and the splash finishing still holds, because the relaunch and lapsed tests both end in `assertStartedMain`.

Two edge cases deserve a thought.

The relaunch test reuses `prefs()` across its two splashes, which is exactly the point. The first-install flag written by the first process is what the second reads, and `newProcess` does not touch the prefs.

The lapsed test depends on `waitFor` returning once the backend reply has been handled. If the splash ever chose `MainActivity` without an ad, the wait for a non-null ad would time out. That is the failure the test is meant to report.

@@ -1,19 +1,23 @@
 /*
  * Tests the paths through the splash screen, using BackendCase. The paths are the first-launch
- * privacy dialog (agree and disagree), a member whose stored term is still valid, a member whose
- * stored term has passed and is checked again with the backend, and a non-member who is shown a
- * splash ad. newProcess resets AdSdkManager.initialized and the privacy dialog instance, so each
- * test starts like a fresh process. Each path that goes on ends with MainActivity started and the
+ * privacy dialog (agree and disagree), a relaunch after disagreeing that asks again, a member
+ * whose stored term is still valid, a member whose stored term has passed and is checked again
+ * with the backend (which either extends the term or reports it ended too), and a non-member who
+ * is shown a splash ad. newProcess resets AdSdkManager.initialized and the privacy dialog
+ * instance, so each test starts like a fresh process. Each path that shows an ad keeps the splash
+ * open until the ad is closed, and each path that goes on ends with MainActivity started and the
  * splash finishing.
  */
 package com.dornera.smalltoolbox.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,17 @@
         return container.getChildCount() == 1 ? container.getChildAt(0) : null;
     }
 
+    /**
+     * While the ad is on screen nothing has started and the splash stays open; tapping the ad
+     * closes it and only then starts MainActivity.
+     */
+    private static void assertAdHoldsMain(MediationSplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        splashAd(splash).performClick();
+        assertStartedMain(splash);
+    }
+
     @Test
     public void firstLaunchAgreeStartsTheSdksAndShowsTheAdBeforeMain() {
         MediationSplashActivity splash = Robolectric.setupActivity(MediationSplashActivity.class);
@@ -69,12 +84,11 @@
         // the ad is closed.
         dialog.findViewById(R.id.btn_agree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(prefs().isFirstInstall());
         assertTrue(AdSdkManager.initialized);
-        // Nothing has started yet, because the ad is still on screen.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        splashAd(splash).performClick();
-        assertStartedMain(splash);
+        // Nothing has started yet and the splash stays, because the ad is still on screen.
+        assertAdHoldsMain(splash);
     }
 
     @Test
@@ -84,8 +98,30 @@
         // uninitialised.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagree).performClick();
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(prefs().isFirstInstall());
         assertFalse(AdSdkManager.initialized);
+    }
+
+    @Test
+    public void relaunchAfterDisagreeAsksAgainAndAgreeingThenGoesOn() {
+        MediationSplashActivity first = Robolectric.setupActivity(MediationSplashActivity.class);
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        firstDialog.findViewById(R.id.btn_disagree).performClick();
+        assertTrue(first.isFinishing());
+
+        // The next launch is a new process; the first-install flag is still set, so a new dialog
+        // asks again.
+        newProcess();
+        MediationSplashActivity splash = Robolectric.setupActivity(MediationSplashActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(firstDialog, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs().isFirstInstall());
+        assertTrue(AdSdkManager.initialized);
+        assertAdHoldsMain(splash);
     }
 
     @Test
@@ -118,6 +154,22 @@
     }
 
     @Test
+    public void memberWhoseTermHasEndedOnTheBackendSeesTheAd() throws Exception {
+        oneKeyLogin("13800000042");
+        // The backend's expiry has passed as well, so the check-again finds the term over.
+        backend.setMember(prefs().getUserId(), 1, "2000-06-01 00:00:00");
+        prefs().setMemberShip(true);
+        prefs().setExpireTime("2000-01-01 00:00:00");
+        prefs().setFirstInstall(false);
+        app.onCreate(); // the next start: the Application starts the SDKs for a user who agreed before
+        MediationSplashActivity splash = Robolectric.setupActivity(MediationSplashActivity.class);
+        // The lapsed member is treated like a non-member: an ad is shown before MainActivity.
+        waitFor(() -> splashAd(splash) != null);
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.av_loading).getVisibility());
+        assertAdHoldsMain(splash);
+    }
+
+    @Test
     public void nonMemberSeesTheSplashAdAndItsCloseOpensMain() throws Exception {
         prefs().setFirstInstall(false);
         app.onCreate(); // the next start: the Application starts the SDKs for a user who agreed before
@@ -126,10 +178,8 @@
         // The loading view is hidden once the ad is in place.
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.av_loading).getVisibility());
         assertFalse(prefs().isMember());
-        // MainActivity does not start while the ad is showing; clicking the ad closes it and
-        // starts MainActivity.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        splashAd(splash).performClick();
-        assertStartedMain(splash);
+        // MainActivity does not start and the splash stays while the ad is showing; clicking the
+        // ad closes it and starts MainActivity.
+        assertAdHoldsMain(splash);
     }
 }
